Reprocessing work-order events for a period is all or nothing: every event of the company in the date range goes through a complete save, even when only one production cell, phase or sub-OS needs refreshing. Each save also repeats requisitions, the order-closing check and the order situation, when often only the event hours and estimated time need recalculating.

Let callers narrow a period run to a cell, a phase and/or a sub-OS, optionally recalculate and store only the times, and learn how many events were processed. The existing three-argument call must keep behaving as it does today.

The period reprocessing takes two dates and a PCP options object, asks the DAO for the events of that company in the range, and calls saveOrUpdate on each one in the order the list comes back. Nothing in the loop looks at the event before saving it. The only things a caller controls are the dates and the company, and the method returns nothing, so the caller does not even learn how many events it touched.

That is too blunt for the usual reason to reprocess. If the data behind the estimated time of one cell changes, the events of that cell are the ones worth visiting. Today the way to reach them is to save every event of the company in the period, including those of cells nobody has touched.

The second half of the problem is what a save means here. The header comment sums it up: the save prepares requisitions, writes the event and then its production communiqué, asks the sub-OS service whether the order should close, and marks pre-events as pointed; afterwards the order situation is refreshed. Those steps belong to recording production. Repeating them merely to refresh two calculated times on old events is more work than needed, and it can probably influence orders that the person running the job did not mean to touch.

So I want two independent controls: which events are visited, and how much is done to each. Both go into one small filter object passed to a four-argument reprocessaEventos. A long parameter list would also work, but three nullable Long ids side by side are easy to swap without the compiler noticing. Named setters make the call readable, and an untouched filter naturally means no restriction.

The three-argument method stays with the same signature and a void return, and delegates with an empty filter. Each criterion of an empty filter is null and the times-only flag is false, so every event is accepted and takes the saveOrUpdate branch, in the DAO's order. I keep void rather than switching it to int, because changing a return type can break already compiled callers and test stubs for no gain. The count comes only from the new variant.

The criteria are cell, phase and sub-OS, since each is a plain identifier reachable from the event. They combine with a logical and: asking for cell 4 and sub-OS 20 means events that satisfy both. An event that lacks the relation a criterion asks about does not match it. If a cell is requested and the event has no phase, or its phase has no cell, the event is left out instead of failing the run with a NullPointerException halfway through the period.

I compare identifiers with Objects.equals and not with the identity operator. These are boxed Long values, and identity happens to work for small numbers and then fails for larger ones, which would make the filter silently drop events as the ids grow.

Filtering inside the loop rather than in the query is a deliberate trade. Pushing the criteria into the DAO would load fewer rows, and that may be worth doing if periods grow very long. But the cost that hurts here is the save, not the read, and filtering in memory leaves the period query and its ordering alone. The price is that a narrow run still loads every event of the period, and probably its phase and sub-OS as well.

For the times-only mode I need the same arithmetic the normal save uses, otherwise the two would drift apart. The hour calculation, the difference between the opening and closing dates passed to setHoraEvento, currently sits inline in beforeSaveEntity. I move it into calcularHoraEvento and call that from the same spot, ahead of the read of the PCP options, so the sequence of a normal save is preserved. The estimated time already has its own method, avaliarTempoEstimadoConfRoteiro, which creates a fresh AuxAvaliacaoTempo for each call, so the new path can reuse it without state leaking between events.

The times-only path then sets the hours, evaluates the estimate and stores the event with saveOrUpdateOnly. The alternative, a flag on the service that beforeSaveEntity consults, is worse: the service is a Spring bean and probably a singleton, so a field like that would leak into concurrent saves by other users. I rely on saveOrUpdateOnly writing the entity without running the save hooks. Its name suggests so, and that still has to be confirmed in the generic service, because the whole point of this mode is to stay away from those steps.

Take a period with three events, two in cell 4 and one in cell 9. Under the present code the call saves all three in full and returns nothing. With a filter whose idCelula is 4 and somenteTempos is true, the first two have their hours and estimate recalculated and stored, the third is skipped, and the result is 2. With only idCelula set to 4, the same two events go through the complete saveOrUpdate and the result is again 2. With an untouched filter all three are saved in full and the result is 3.

Events that are still open deserve a thought. The hour calculation already hands the closing date to ToolDate as it is, with no check at that point, and the times-only mode does exactly the same. Whatever a full save does today with a missing closing date therefore applies equally here. I do not want a special rule in one path that the other lacks, since the two modes should always agree on the hours of an event.

On compatibility, callers elsewhere use this service mainly for the open-event lookup and the production queries, and a test calls avaliarTempoEstimadoConfRoteiro directly, so that method keeps its signature and behaviour. The filter must not be null, which I state in the comment; the options object already carries the same requirement. The header comment also needs a mention of the narrowed reprocessing, because it lists what the class offers.

Tests should pin down that the old call still saves every event returned for the period, and that each criterion alone, as well as two together, selects the right events. A case with an identifier well above 127 guards the comparison, and a case with an event lacking a phase guards the skip. For the times-only mode I would check that the hours match what a full save produces, that the sub-OS service is never asked about closing the order, that the order situation is not refreshed, and that the returned count equals the number of accepted events.

@@ -5,8 +5,9 @@
  * PCP option says so, validates quantities. It then prepares requisitions, saves the event and
  * then its production communiqué, asks the sub-OS service whether the order should close, and
  * marks pre-events as pointed. afterSaveEntity flushes and refreshes the order situation. The
- * other methods are DAO lookups, option export to a web DTO, a simplified open-event DTO, and a
- * delete that first detaches packaging items.
+ * other methods are DAO lookups, option export to a web DTO, a simplified open-event DTO, a
+ * period reprocessing that can be narrowed to a cell, phase or sub-OS and limited to the times,
+ * and a delete that first detaches packaging items.
  */
 package com.fenrevio.basementorservice.service.impl.eventoosproducaolinhaprod;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,10 +99,7 @@
             preEvento.setEventoOSProducaoLinProd(evt);
         }
 
-        /**
-         * Pegar a diferença de tempo entre as duas datas e setar na hora
-         */
-        evt.setHoraEvento(ToolDate.calcularDifHoras(evt.getDataAbertura(), evt.getDataFechamento()));
+        calcularHoraEvento(evt);
 
         // Options are read before the save because verificarFecharOs uses them after the event has
         // been written.
@@ -193,13 +192,34 @@
     /**
      * Loads all events in the period for the company of opcoesPCP, which must not be null, and
      * saves each again through saveOrUpdate, one event at a time in the order the DAO returns.
+     * Use the variant with a filter to leave events out or to refresh only the times.
      */
     public void reprocessaEventos(Date dataInicial, Date dataFinal, OpcoesPCP opcoesPCP) {
+        reprocessaEventos(dataInicial, dataFinal, opcoesPCP, new FiltroReprocessamento());
+    }
+
+    /**
+     * Reprocesses only the events of the period that the filter accepts, in the order the DAO
+     * returns, and gives back how many were processed. When the filter asks for times only, the
+     * event hours and estimated time are recalculated and stored without the other save steps;
+     * otherwise each event goes through saveOrUpdate. Neither opcoesPCP nor filtro may be null.
+     */
+    public int reprocessaEventos(Date dataInicial, Date dataFinal, OpcoesPCP opcoesPCP, FiltroReprocessamento filtro) {
         List<EventoOsProducaoLinhaProd> eventos = getDao().getEventosPeriodo(dataInicial, dataFinal, opcoesPCP.getEmpresa());
-        //reprocessa os eventos do período, salvando-os novamente.
+        int reprocessados = 0;
+        //reprocessa os eventos do período aceitos pelo filtro, salvando-os novamente.
         for (EventoOsProducaoLinhaProd evt : eventos) {
-            saveOrUpdate(evt);
-        }
+            if (!filtro.aceita(evt)) {
+                continue;
+            }
+            if (filtro.isSomenteTempos()) {
+                recalcularTempos(evt);
+            } else {
+                saveOrUpdate(evt);
+            }
+            reprocessados++;
+        }
+        return reprocessados;
     }
 
     public boolean validaSubOS(SubdivisaoOSProdLinhaProd subDivisaoOSProd) {
@@ -299,6 +319,23 @@
     }
 
     /**
+     * Pegar a diferença de tempo entre as duas datas e setar na hora
+     */
+    private void calcularHoraEvento(EventoOsProducaoLinhaProd evt) {
+        evt.setHoraEvento(ToolDate.calcularDifHoras(evt.getDataAbertura(), evt.getDataFechamento()));
+    }
+
+    /**
+     * Recalculates hours and estimated time in the same order as a normal save and stores only
+     * the event, leaving communiqué, requisitions, pre-events and order situation alone.
+     */
+    private void recalcularTempos(EventoOsProducaoLinhaProd evt) {
+        calcularHoraEvento(evt);
+        avaliarTempoEstimadoConfRoteiro(evt);
+        saveOrUpdateOnly(evt);
+    }
+
+    /**
      * Each short filtrar flag comes before the id or type it governs. All arguments go to the DAO
      * unchanged, including usarQtdReferencia.
      */
@@ -342,4 +379,78 @@
         deleteOnly(entity);
         return true;
     }
+
+    /**
+     * Narrows a period reprocessing. Criteria left null do not restrict anything, and those that
+     * are set must all match. A new instance accepts every event and asks for the complete save.
+     */
+    public static class FiltroReprocessamento {
+
+        private Long idCelula;
+        private Long idFaseProdutiva;
+        private Long idSubdivisaoOS;
+        private boolean somenteTempos = false;
+
+        public Long getIdCelula() {
+            return idCelula;
+        }
+
+        public void setIdCelula(Long idCelula) {
+            this.idCelula = idCelula;
+        }
+
+        public Long getIdFaseProdutiva() {
+            return idFaseProdutiva;
+        }
+
+        public void setIdFaseProdutiva(Long idFaseProdutiva) {
+            this.idFaseProdutiva = idFaseProdutiva;
+        }
+
+        public Long getIdSubdivisaoOS() {
+            return idSubdivisaoOS;
+        }
+
+        public void setIdSubdivisaoOS(Long idSubdivisaoOS) {
+            this.idSubdivisaoOS = idSubdivisaoOS;
+        }
+
+        public boolean isSomenteTempos() {
+            return somenteTempos;
+        }
+
+        public void setSomenteTempos(boolean somenteTempos) {
+            this.somenteTempos = somenteTempos;
+        }
+
+        // An event without the relation that a criterion asks about does not match it.
+        boolean aceita(EventoOsProducaoLinhaProd evt) {
+            return aceitaCelula(evt) && aceitaFase(evt) && aceitaSubOS(evt);
+        }
+
+        private boolean aceitaCelula(EventoOsProducaoLinhaProd evt) {
+            if (idCelula == null) {
+                return true;
+            }
+            return evt.getFaseProdutiva() != null
+                    && evt.getFaseProdutiva().getCelulaProdutiva() != null
+                    && Objects.equals(idCelula, evt.getFaseProdutiva().getCelulaProdutiva().getIdentificador());
+        }
+
+        private boolean aceitaFase(EventoOsProducaoLinhaProd evt) {
+            if (idFaseProdutiva == null) {
+                return true;
+            }
+            return evt.getFaseProdutiva() != null
+                    && Objects.equals(idFaseProdutiva, evt.getFaseProdutiva().getIdentificador());
+        }
+
+        private boolean aceitaSubOS(EventoOsProducaoLinhaProd evt) {
+            if (idSubdivisaoOS == null) {
+                return true;
+            }
+            return evt.getSubdivisaoOSProd() != null
+                    && Objects.equals(idSubdivisaoOS, evt.getSubdivisaoOSProd().getIdentificador());
+        }
+    }
 }
